A skin that restyles a notification by setting only its front colour gets the built-in back colour for that notification type behind it, so a blue front can end up on a back made for another hue. The only way out is to work out and write a matching back colour for every type. Let a skin state how bright the back should be relative to the front, once for the whole popup and optionally per type. An explicit back colour still wins, skins that don't use the option look as they do today, and styles differing only in this setting are not equal.

The popup look is completed in fixStyle. Each of the four fields is checked on its own, and a null one is taken from the matching field of the defaults. That works for the drawable and the icon colour, which stand alone. The front and back colours are a pair, though, and filling them independently can split the pair: the front comes from the skin and the back from a preset that was chosen to go with a different front.

Take a credits style that sets frontColor to (0.2, 0.6, 1, 1) and nothing else. Under the present lines frontColor is kept and backColor becomes defaults.backColor, whatever the front is. The back has no relation to the blue that was asked for. The existing comment in fixStyle even describes this as the intended result for a style that sets just frontColor, so it is a documented limit rather than a slip, and some skins may rely on it.

That is why I don't want to derive the back colour unconditionally. Doing so would silently repaint every skin that sets a front and lives with the default back. The derivation has to be something a skin asks for, and the natural form is a number: the brightness of the back as a fraction of the front. I call it backShade. A float field starts at 0, and I treat zero or less as not set, so a style that never mentions it follows the same path as now.

The setting belongs in two places. Most skins want one relation between front and back across the popup, so AppNotificationPopupStyle gets a backShade that covers credits, warning and info together. A single type may need a darker or lighter back, so NotificationStyle gets one too, and it takes precedence when it is positive. With only the per-type field, the same number would be repeated three times; with only the popup field, one odd type would force a return to hand-computed colours.

With a popup-level backShade of 0.5, the blue credits example gets a back of (0.1, 0.3, 0.5, 1): red, green and blue are halved and alpha is carried over. If warning sets a front of (0.8, 0.4, 0, 1) and its own backShade of 0.25, its back is (0.2, 0.1, 0, 1), and the popup value is not consulted. With both values at 0, the credits back is again defaults.backColor, the same object as today.

I considered computing the colour lazily, in a getter the popup would call when it draws. But backColor is a public field, and the popup implementation probably reads it directly, so a getter would do nothing until that class changed as well. Resolving the shade during validation leaves an ordinary colour in backColor, and whoever reads the style afterwards needs no knowledge of the option.

Order matters inside fixStyle. The back has to be settled after the front, because the shade is applied to whatever front the style ends up with. The lines already run in that order, so the null check on backColor stays last and hands over to a small helper that picks the shade. One consequence is that a style which sets a shade but no front gets a shaded version of the default front. I prefer that to ignoring the number, since the skin explicitly asked for it. An explicit backColor is never touched, because the null check still guards the assignment.

The same guard limits the popup-level value. The constructor assigns DEFAULT_CREDITS to credits, so a type the skin leaves out entirely is still the preset object, which should carry its own back colour and therefore stays as it is. This matters because assigning into a preset would change it for everyone who holds it. The derived colour is also always a new Color, so neither the skin's front colour object nor a preset colour is modified or aliased.

Odd numbers need a defined result. A shade above 1 brightens instead of darkening, and the Color constructor clamps the channels, so a front channel of 0.8 with a shade of 1.5 ends at 1 rather than 1.2. A negative value counts as not set. A pure black back can't be expressed as a shade of 0, but setting backColor to black says that more clearly anyway.

Equality needs attention too. NotificationStyle.equals compares the drawable and three colours. Before validation, two styles with the same front, no back and different shades would compare equal although they are going to look different, so backShade joins the comparison. Styles that leave it at 0 compare as before. The cost is that a derived back and a hand-written identical one remain unequal, which is consistent with comparing what was configured. The comments that say the remaining fields stay null, or always come from the default, have to be reworded as well.

A test should pin down the unset case first: front only, no shade, back taken from the default. Next come the popup value, the per-type value overriding it, an explicit back surviving both, and a shade above 1 being clamped. I would also validate twice and check that the back doesn't darken a second time; it shouldn't, since backColor is no longer null on the second pass. validate is protected, so the test has to live in the same package.

@@ -3,7 +3,8 @@
  * look. NotificationStyle holds an icon drawable name and icon, front and back colours.
  * AppNotificationPopupStyle groups one NotificationStyle per notification type, each preset from a
  * fixed default. validate fills any null field of each group from the matching default, so a style
- * read from a skin can leave fields out.
+ * read from a skin can leave fields out. With a backShade set, a missing back colour is derived from
+ * the front colour instead, so that the two still match when a skin only changes the front.
  */
 package com.jalbevio.commons.scene;
 
@@ -19,8 +20,16 @@
 		public String iconDrawable;
 
 		/**
-		 * Only iconColor gets a value here; the other fields stay null until set or filled by
-		 * validate.
+		 * Brightness of the back colour relative to frontColor, for a style without a backColor of
+		 * its own: 0.5 gives a back half as bright as the front. Zero or less means not set, and the
+		 * backShade of the enclosing AppNotificationPopupStyle is used. The built-in presets sit
+		 * between 0.54 and 0.59.
+		 */
+		public float backShade;
+
+		/**
+		 * Only iconColor gets a value here; the drawable and the other colours stay null until set
+		 * or filled by validate, and backShade stays 0, which means not set.
 		 */
 		public NotificationStyle() {
 			this.iconColor = Color.WHITE;
@@ -33,11 +42,22 @@
 			this.backColor = backColor;
 		}
 
+		/**
+		 * Scales red, green and blue of frontColor and keeps its alpha. The result is always a new
+		 * Color, because frontColor may be an object that other styles use as well. The Color
+		 * constructor clamps the channels, so a shade above 1 brightens up to full intensity.
+		 */
+		private Color shadeFrontColor(float shade) {
+			return new Color(frontColor.r * shade, frontColor.g * shade, frontColor.b * shade, frontColor.a);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof NotificationStyle) {
 				NotificationStyle other = (NotificationStyle) obj;
-				return equals(iconDrawable, other.iconDrawable) && equals(iconColor, other.iconColor) && equals(frontColor, other.frontColor) && equals(backColor, other.backColor);
+				// backShade counts too: before validate it may be all that tells two styles apart.
+				return equals(iconDrawable, other.iconDrawable) && equals(iconColor, other.iconColor) && equals(frontColor, other.frontColor) && equals(backColor, other.backColor)
+						&& Float.compare(backShade, other.backShade) == 0;
 			} else
 				return false;
 		}
@@ -71,6 +91,13 @@
 		public NotificationStyle warning;
 		public NotificationStyle info;
 
+		/**
+		 * Shade for every group that has neither a backColor nor a backShade of its own. Zero or
+		 * less means not set: a missing backColor then comes from the default of the group. A group
+		 * that the skin leaves out altogether keeps its preset colours either way.
+		 */
+		public float backShade;
+
 		public AppNotificationPopupStyle() {
 			credits = DEFAULT_CREDITS;
 			warning = DEFAULT_WARNING;
@@ -79,11 +106,24 @@
 
 		private void fixStyle(NotificationStyle style, NotificationStyle defaults) {
 			// Only null fields are replaced: a skin style that sets just frontColor keeps it and
-			// takes the other three from the default.
+			// takes the others from the default, except for a backColor that a shade provides.
 			if (style.iconDrawable == null) style.iconDrawable = defaults.iconDrawable;
 			if (style.iconColor == null) style.iconColor = defaults.iconColor;
 			if (style.frontColor == null) style.frontColor = defaults.frontColor;
-			if (style.backColor == null) style.backColor = defaults.backColor;
+			// Has to come last: the shade is applied to the final frontColor.
+			if (style.backColor == null) style.backColor = resolveBackColor(style, defaults);
+		}
+
+		/**
+		 * Finds the back colour for a style that has none. The shade of the style itself goes before
+		 * the one of the whole popup; without either, the default back colour is used.
+		 */
+		private Color resolveBackColor(NotificationStyle style, NotificationStyle defaults) {
+			float shade = style.backShade > 0 ? style.backShade : backShade;
+			if (shade > 0)
+				return style.shadeFrontColor(shade);
+			else
+				return defaults.backColor;
 		}
 
 		protected void validate() {
